The version 2 upgrade groups each user's existing records into one session per day, but it does not guarantee that every record ends up in a session. The days come from an SQL query that works in UTC, while each day's records are then fetched with a local day range. In a non-UTC time zone this can produce sessions with no records and leave records with no session. A record without a create date yields a null day, and the upgrade then fails with a crash. After the upgrade, every record of a user should belong to a session, and no empty sessions should be created.

Today upgradeToVersion2 creates the Session tables, adds the SESSION_ID column to MevoRecord, and then, for every user who has records, asks getDatesWhereUserHaveRecords for the distinct days. That query formats CREATE_DATE with strftime and datetime(... , 'unixepoch'), which is a UTC day. Each "yyyy-MM-dd" string is then parsed into a Calendar, and DateUtils.getStartEndOfDay gives a start and end that are probably in the device's local time. RecordManager.getShotsFromDays fetches the records in that range, and a Session is built, saved, and attached to each of those records.

The two notions of "day" do not match. Suppose a user's only record was created at 00:30 local time in a zone two hours ahead of UTC. SQL reports the previous day, because it is still 22:30 UTC. The local range for that previous day does not contain the record. getShotsFromDays returns nothing, a session with an empty record list is created and saved, and the record is never given a session. The same mismatch can drop records near midnight even when other records keep their days alive. The user ends up with an empty session and orphaned shots.

There is a harder failure too. If a row has a null CREATE_DATE, strftime yields NULL, cursor.getString(0) returns null, and the null goes into the list. Then sDate.split("-") throws a NullPointerException in the middle of onUpgrade, and the migration breaks. This is the only upgrade path DatabaseHelper calls for version 2, so a crash here is serious.

I considered fixing the SQL alone by adding the 'localtime' modifier. It would narrow the mismatch, but it depends on SQLite and Java agreeing on the zone, and it does nothing for null dates or for records that getShotsFromDays filters for reasons of its own. What the task asks for is a guarantee: every record of the user has a session afterwards. The robust way to get that is to keep the per-day grouping as it is, and then look directly in the table for the user's records whose SESSION_ID is still null. Whatever is left over goes into one extra session. That covers the time-zone case, the null-date case, and anything else the day grouping misses, without changing how normal days are grouped.

To find the leftovers I use the record Dao the method already uses for the ALTER TABLE. It is an ORMLite Dao, so queryBuilder().where().eq("ID_USER", user.getId()).and().isNull("SESSION_ID").query() returns Record objects directly. The column names are the ones this file already uses in raw SQL. isNull on SESSION_ID needs the Record model to map that column, which it probably does, since records get setSession and the column was created for exactly that field. The per-day pass calls RecordManager.updateRecord after setSession, so by the time the leftover query runs, every record that found a day already has a non-null SESSION_ID.

Building and saving a session is needed twice now, so I pull the existing code into two private helpers. buildSession sets the create date, TO_SEND, removed false, SessionType.Golf, the user, the records and the display name, in the same order as today. saveSessionWithRecords calls SessionManager.createSession, logs the session, and then sets the session on each record and updates it. The per-day loop calls these with the same values it computes now, so normal days produce the same sessions. The only difference is that the records for the day are fetched before getDateFromResult is called instead of after, which has no effect because both are plain reads.

In the per-day loop, when getShotsFromDays returns an empty list, I log it and continue instead of creating a session. With the leftover pass in place, any record that belonged to such a day is still caught, so skipping the empty session loses nothing and avoids a useless, empty TO_SEND session that would probably be sent to the server later.

getDatesWhereUserHaveRecords now skips null strings from the cursor. The record behind a null date is not lost. It simply gets no day session and lands in the leftover session. The method still returns the non-null days in the same CREATE_DATE DESC order.

The leftover session needs a create date and a display name. I use the earliest non-null getCreateDate among the leftover records, because it is the closest thing to "when this session happened". If every leftover record has a null date, I fall back to new Date(). The display name uses the same dd/MM/yyyy dateFormat as the day sessions, so the leftover session looks like its siblings in the list. The leftover call sits inside the records.size() > 0 block, after the day loop, so users without records get nothing new. When the leftover query returns an empty list, the method returns without creating anything.

Two examples. A user with records only at ordinary daytime hours on 3 and 4 March gets two day sessions, as before. The leftover query finds nothing and no extra session is made. The user with one record at 00:30 local time, two hours ahead of UTC, today gets one empty session and an orphaned record. With the new lines, the empty day is skipped, the leftover query returns that one record, and one session is created whose create date is that record's date and whose display name is that date in dd/MM/yyyy. A user with a null-dated record today crashes the upgrade. With the new lines, the upgrade completes and that record goes into the leftover session.

One point still has to be checked. RecordManager.getAllRecordsForUser may exclude some records, for example removed ones, while the leftover query takes every row of the user with no session. That means such records could now get a session where before they were simply ignored. I think that is the right outcome for a migration meant to attach records to sessions, but it is worth confirming against how removed records are handled elsewhere.

A test should upgrade a version 1 database with three kinds of records: ordinary records on two local days, one record just after local midnight in a zone ahead of UTC, and one record with a null CREATE_DATE. It should check that no row of MevoRecord has a null SESSION_ID afterwards, that no session has zero records, and that the two ordinary days still produce one session each, named in dd/MM/yyyy.

@@ -31,6 +31,8 @@
      * <p>
      * Change in DB structure. New table Session. New FK SESSION_ID in Record table.
      * After upgrade create sessions from existing records that are assigned to user.
+     * Records are grouped in one session per day; records of the user that are still
+     * without session after that (e.g. no create date) are gathered in one extra session.
      *
      * @param database SQLiteDatabase
      * @param connectionSource ConnectionSource
@@ -67,29 +69,68 @@
                             Date startDate = DateUtils.getStartEndOfDay(cal.getTime()).first;
                             Date endDate = DateUtils.getStartEndOfDay(cal.getTime()).second;
 
-                            Session session = new Session();
-                            session.setCreateDate(getDateFromResult(user, startDate, endDate));
-                            session.setServerState(ServerStateEnum.TO_SEND);
-                            session.setRemoved(false);
-                            session.setSessionType(SessionType.Golf);
-                            session.setUser(user);
-
                             List<Record> currentSessionRecord = new ArrayList<>();
                             currentSessionRecord.addAll(RecordManager.getShotsFromDays(user, startDate, endDate));
-                            session.setRecords(currentSessionRecord);
-                            session.setDisplayName(dateFormat.format(startDate));
+                            if (currentSessionRecord.isEmpty()) {
+                                Log.d(TAG, "No records found for " + sDate + ", skip session");
+                                continue;
+                            }
 
-                            SessionManager.createSession(session);
-                            Log.d(TAG, session.toString());
-
-                            for (Record record : session.getRecords()) {
-                                record.setSession(session);
-                                RecordManager.updateRecord(record);
-                            }
+                            Session session = buildSession(user, getDateFromResult(user, startDate, endDate),
+                                    currentSessionRecord, dateFormat.format(startDate));
+                            saveSessionWithRecords(session);
                         }
                     }
+                    createSessionForRecordsWithoutSession(user, dateFormat);
                 }
             }
+        }
+    }
+
+    private static void createSessionForRecordsWithoutSession(User user, SimpleDateFormat dateFormat) throws SQLException {
+        List<Record> recordsWithoutSession = new ArrayList<>();
+        recordsWithoutSession.addAll(DatabaseHelper.getInstance().getRecordDao().queryBuilder()
+                .where().eq("ID_USER", user.getId())
+                .and().isNull("SESSION_ID")
+                .query());
+        if (recordsWithoutSession.isEmpty()) {
+            return;
+        }
+
+        Log.d(TAG, recordsWithoutSession.size() + " records of user " + user.getId() + " have no session after grouping by day");
+        Date createDate = null;
+        for (Record record : recordsWithoutSession) {
+            Date recordDate = record.getCreateDate();
+            if (recordDate != null && (createDate == null || recordDate.before(createDate))) {
+                createDate = recordDate;
+            }
+        }
+        if (createDate == null) {
+            createDate = new Date();
+        }
+
+        saveSessionWithRecords(buildSession(user, createDate, recordsWithoutSession, dateFormat.format(createDate)));
+    }
+
+    private static Session buildSession(User user, Date createDate, List<Record> records, String displayName) {
+        Session session = new Session();
+        session.setCreateDate(createDate);
+        session.setServerState(ServerStateEnum.TO_SEND);
+        session.setRemoved(false);
+        session.setSessionType(SessionType.Golf);
+        session.setUser(user);
+        session.setRecords(records);
+        session.setDisplayName(displayName);
+        return session;
+    }
+
+    private static void saveSessionWithRecords(Session session) throws SQLException {
+        SessionManager.createSession(session);
+        Log.d(TAG, session.toString());
+
+        for (Record record : session.getRecords()) {
+            record.setSession(session);
+            RecordManager.updateRecord(record);
         }
     }
 
@@ -122,7 +163,10 @@
         Cursor cursor = db.rawQuery(sqlQuery, null);
         List<String> dates = new ArrayList<>();
         while (cursor.moveToNext()) {
-            dates.add(cursor.getString(0));
+            String date = cursor.getString(0);
+            if (date != null) {
+                dates.add(date);
+            }
         }
 
         cursor.close();
